The keyword suggestion item binding treats its root layout and `keywordSuggestLayout` as two separate inputs, even though they are always the same view. `bind` casts the root twice and hands the same object to the constructor twice. The root should be cast once and stored under both names from a single source, so the two fields cannot drift apart. Callers should see no difference.

In `bind`, the incoming `View` is first cast to `ConstraintLayout` and stored in a local named `keywordSuggestLayout`. After the `txt_keyword_suggest` lookup, the constructor call casts `rootView` to `ConstraintLayout` a second time. It passes that as the first argument and the earlier local as the second. The private constructor then copies the two arguments into `rootView` and `keywordSuggestLayout` independently. The field's own Javadoc says `keywordSuggestLayout` is the same object as the root returned by `getRoot`. Today that holds only because `bind` happens to pass the same reference twice. Nothing in the constructor enforces it.

I want the constructor to take just the root and the text view, and assign the root to both fields. That turns the documented identity into something the constructor guarantees. The duplicated cast and the duplicated argument then disappear from `bind`.

I also considered the smaller step of reusing the existing local in the return instead of casting again. That removes the second cast but keeps the two-argument constructor, so a later change could still pass two different layouts without anything objecting. The constructor is private and `bind` is its only caller in this class, so narrowing its parameter list breaks nothing outside the class. The adapter reaches the binding only through `inflate` and `binding.root`, and both keep their signatures. I rename the local in `bind` to `root`, because it now stands for the root as such. The cast stays before the lookup, so a root of another type still fails with `ClassCastException` before any child search happens. I update the comment above it to say the root is cast once.

The edge cases are unchanged:
- A root that is not a `ConstraintLayout` still throws `ClassCastException` at the single cast.
- A layout missing `txt_keyword_suggest` still reaches the `NullPointerException` branch with the same message built from `getResourceName`.
- The lookup itself still runs against `rootView`, exactly as now.

Take a normal inflated item, whose root is a `ConstraintLayout` containing the text view. Today `bind` yields a binding where `getRoot()` and `keywordSuggestLayout` are the same object, reached through two casts and two constructor arguments. Afterwards it yields the same pair of references, produced by one cast and one assignment source.

Now take a bare `FrameLayout` passed to `bind`. Today it throws `ClassCastException` on the first cast, and after the change it throws the same exception at the one remaining cast. The text view search is never reached in either case.

A test should bind a hand-built `ConstraintLayout` holding a `TextView` with the right id. It should then assert that `getRoot()` and `keywordSuggestLayout` are the same instance and that `txtKeywordSuggest` is the child. A second test should keep pinning the missing-view message.

@@ -32,10 +32,14 @@
   @NonNull
   public final TextView txtKeywordSuggest;
 
+  /**
+   * The root doubles as keywordSuggestLayout, so both fields are set from the one argument and
+   * cannot drift apart.
+   */
   private ProductSearchKeywordItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout keywordSuggestLayout, @NonNull TextView txtKeywordSuggest) {
+      @NonNull TextView txtKeywordSuggest) {
     this.rootView = rootView;
-    this.keywordSuggestLayout = keywordSuggestLayout;
+    this.keywordSuggestLayout = rootView;
     this.txtKeywordSuggest = txtKeywordSuggest;
   }
 
@@ -62,9 +66,9 @@
 
   @NonNull
   public static ProductSearchKeywordItemBinding bind(@NonNull View rootView) {
-    // The root cast comes before the lookup, so a root of another type fails with
+    // The root is cast once, before the lookup, so a root of another type fails with
     // ClassCastException before the text view is searched.
-    ConstraintLayout keywordSuggestLayout = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id = R.id.txt_keyword_suggest;
     TextView txtKeywordSuggest = ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +79,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ProductSearchKeywordItemBinding((ConstraintLayout) rootView, keywordSuggestLayout,
-        txtKeywordSuggest);
+    return new ProductSearchKeywordItemBinding(root, txtKeywordSuggest);
   }
 }
